The class comment promises that the profile page appears only the first time the sports icon is used, but the test only ever walks that first visit. Nothing checks that a user who has already filled in height, weight and age is taken straight to the run page on the next tap. Nothing checks that a run started from that page still tells the earbuds the sport began. A regression that shows the profile every time, or skips it the first time, would go unnoticed. The test should cover the returning visit as well as the first one.

Today the single test connects a headset, signs in, shows the home fragment and waits for the `sports_iv` icon to be shown. It then taps it and expects `SportPersonInfoActivity` as the next started activity. It fills in the three profile fields, taps `tvComplete` and expects `SportsActivity`. After that it starts a run, checks the first 0xF3 payload is `{1}`, waits for a steps text, feeds two positions, stops, and checks the trace record upload. The class comment says "the first time the profile page comes before the run page". That wording implies a second behaviour, going straight to the run page, and nothing exercises it.

The gap is real. The first visit is covered end to end, but the branch that decides whether the profile is needed is only tested on one side. If the profile-complete state were never saved, or were read wrongly, every tap would land on the profile page and no test would fail. The opposite slip would be caught today, because the existing test's `next(..., SportPersonInfoActivity.class)` asserts the class. Only the returning-user path is unguarded.

I want a second test that goes through the first visit and then taps the icon again on the same home fragment. It expects `SportsActivity` directly from `home.requireActivity()`. Robolectric gives each test a fresh application, so the second test cannot lean on the first. It has to complete the profile itself within its own run, and that is also the honest way to model "once the profile is filled in". I keep the first test's own check that completing the profile opens the run page, by calling `next(profile, SportsActivity.class)` even though the second test does not build that page. That consumes the intent and confirms the first visit still behaves.

The new test repeats three chunks of the existing one. These are waiting for the icon and tapping it, filling and completing the profile, and starting the run and checking the 0xF3 payload. Copying them verbatim would mean two places to keep in step with the same view ids and the same payload. So I pull them into three private static helpers next to `next`, and have both tests call them.

The profile values stay "175", "65" and "30", and the start check stays a wait of up to 15 000 ms for a 0xF3 request followed by `assertArrayEquals(new byte[]{1}, ...)`. The first test's observable checks are unchanged, just reached through the helpers. The icon wait keeps using the default `waitFor` without a timeout, exactly as now.

An alternative would be to seed the "profile done" state directly, through preferences or the stand-in server, and only test the second tap. I don't know where the app keeps that state. Guessing a key would tie the test to storage details rather than to what a user does. Going through the profile page once is slower but matches the class comment's description word for word.

For the second visit, the same `home` fragment is tapped again. `next` polls `peekNextStartedActivity` on the fragment's activity. Because the first tap's intent was already taken with `getNextStartedActivity`, the queue holds only the new one. So the assertion compares against the intent from the second tap and not a stale one.

Consider a returning user. Under the present lines, nothing happens: there is no such scenario, and a build that shows the profile on every tap passes. Under the new lines, that build fails in `next(home.requireActivity(), SportsActivity.class)`. The `assertEquals` there expects `SportsActivity` and gets `SportPersonInfoActivity`'s class name. A correct build gets `SportsActivity`, sets it up, starts a run, and sees `{1}` as the first 0xF3 payload.

I also make the second test start a run from the directly opened page and expect the earbuds to be told. A page reached by a different route could be missing the extras or state the first route passes. Checking the 0xF3 start confirms it is a working run page and not merely the right class. I stop there rather than repeating the step, distance and upload checks. Those belong to the run itself, which the first test already covers, and repeating them would double the long waits for no new branch.

The helpers call `ConnectedHeadset.tap`, whose signature I haven't checked, so they declare `throws Exception` like the test methods do. `next` keeps its signature. The class comment gains a phrase about later visits going straight to the run page, so it describes both tests. No new imports are needed, because every type and assertion used is already imported.

@@ -31,7 +31,8 @@
 
 /**
  * Sports with earbuds linked, from the home's sports icon of a product that supports sport: the
- * first time the profile page comes before the run page; starting a run tells the earbuds the
+ * first time the profile page comes before the run page, and once it is filled in the icon goes
+ * straight to the run page; starting a run tells the earbuds the
  * sport started (0xF3), the run counts the steps they report in their sport data (0xF4), and the
  * finished run's record is uploaded when the records page opens.
  */
@@ -47,21 +48,14 @@
             SignedInUser.positionsAndSteps();
             // the icon as a user sees it: on the earbuds' page of the device tab's home
             MultiHomeFragment home = link.show(new MultiHomeFragment());
-            waitFor(() -> home.requireView().findViewById(R.id.sports_iv) != null
-                    && home.requireView().findViewById(R.id.sports_iv).isShown());
-            ConnectedHeadset.tap(home.requireView().findViewById(R.id.sports_iv));
+            tapSportsIcon(home);
             SportPersonInfoActivity profile = Robolectric.buildActivity(SportPersonInfoActivity.class,
                     next(home.requireActivity(), SportPersonInfoActivity.class)).setup().get();
-            ((EditText) profile.findViewById(R.id.etHeight)).setText("175");
-            ((EditText) profile.findViewById(R.id.etWeight)).setText("65");
-            ((EditText) profile.findViewById(R.id.etAge)).setText("30");
-            ConnectedHeadset.tap(profile.findViewById(R.id.tvComplete));
+            completeProfile(profile);
             SportsActivity page = Robolectric.buildActivity(SportsActivity.class,
                     next(profile, SportsActivity.class)).setup().get();
 
-            page.findViewById(R.id.btnStartRun).performClick();
-            waitFor(15_000, () -> !link.requestPayloads(0xF3).isEmpty());
-            assertArrayEquals(new byte[]{1}, link.requestPayloads(0xF3).get(0));
+            startRunAndExpectTheEarbudsTold(page, link);
             // the earbuds count the run's steps; the page adds up what they report
             waitFor(15_000, () -> page.findViewById(R.id.tv_mid_steps) != null
                     && ((TextView) page.findViewById(R.id.tv_mid_steps)).getText().toString().matches("[1-9][0-9]* steps"));
@@ -80,6 +74,30 @@
         }
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // pictures decoded as in the start
+    public void homeOpensTheRunPageDirectlyOnceTheProfileIsFilledIn() throws Exception {
+        ConnectedHeadset link = ConnectedHeadset.connect("Dormerio Pods", 1);
+        try {
+            SignedInUser.signIn();
+            SignedInUser.positionsAndSteps();
+            MultiHomeFragment home = link.show(new MultiHomeFragment());
+            // the first time the profile is asked for and completed
+            tapSportsIcon(home);
+            SportPersonInfoActivity profile = Robolectric.buildActivity(SportPersonInfoActivity.class,
+                    next(home.requireActivity(), SportPersonInfoActivity.class)).setup().get();
+            completeProfile(profile);
+            next(profile, SportsActivity.class);
+            // the second time the icon goes straight to a run page that still tells the earbuds
+            tapSportsIcon(home);
+            SportsActivity page = Robolectric.buildActivity(SportsActivity.class,
+                    next(home.requireActivity(), SportsActivity.class)).setup().get();
+            startRunAndExpectTheEarbudsTold(page, link);
+        } finally {
+            link.close();
+        }
+    }
+
     /** The screen this activity opened next, which must be of this class. */
     private static Intent next(Activity activity, Class<? extends Activity> expected) {
         waitFor(15_000, () -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -87,4 +105,26 @@
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /** Taps the sports icon on the earbuds' page of the home once it is shown. */
+    private static void tapSportsIcon(MultiHomeFragment home) throws Exception {
+        waitFor(() -> home.requireView().findViewById(R.id.sports_iv) != null
+                && home.requireView().findViewById(R.id.sports_iv).isShown());
+        ConnectedHeadset.tap(home.requireView().findViewById(R.id.sports_iv));
+    }
+
+    /** Fills in the height, weight and age a run needs and completes the profile. */
+    private static void completeProfile(SportPersonInfoActivity profile) throws Exception {
+        ((EditText) profile.findViewById(R.id.etHeight)).setText("175");
+        ((EditText) profile.findViewById(R.id.etWeight)).setText("65");
+        ((EditText) profile.findViewById(R.id.etAge)).setText("30");
+        ConnectedHeadset.tap(profile.findViewById(R.id.tvComplete));
+    }
+
+    /** Starts the run and checks the earbuds were told the sport started (0xF3). */
+    private static void startRunAndExpectTheEarbudsTold(SportsActivity page, ConnectedHeadset link) throws Exception {
+        page.findViewById(R.id.btnStartRun).performClick();
+        waitFor(15_000, () -> !link.requestPayloads(0xF3).isEmpty());
+        assertArrayEquals(new byte[]{1}, link.requestPayloads(0xF3).get(0));
+    }
 }
